The viewer's failure handling is written out separately for each request. Download, print, delete and rotate each repeat the same test for choosing between their own failure message and the shared error handling, and the HD load has a nested variant of it. The shared handling itself sets its "already reported" flag in two branches. A change to the rule has to be repeated in every action, and a missed one would go unnoticed. Please have that decision made in one place and make the shared handling easier to follow. Every message, and when it appears, must stay the same.

Each request in this presenter ends in a callback with an `error` and a `headersError` flag, and each failure branch has to answer one question: does the user see the message that belongs to this action, or does the failure go to `handleError`? For download, print, delete and rotate the answer is identical. If `headersError` is true, or `error` is anything other than `PrinterError.UNKNOWN_ERROR`, `handleError` takes it. Otherwise the view shows `showSaveImageFail`, `showPrintFail`, `showDeleteFail` or `showRotateFail`. The condition is spelled out four times, and only the last call differs.

The HD load in the `cacheOriginImage` callback asks the same question in a different shape. It tests `!headersError` first, then compares `error` with `SD_UNKNOWN_PATH_FILE`, `SD_CMD_FAIL` and `UNKNOWN_ERROR`, and it has two separate `else` branches that both call `handleError` with the same arguments. Once the nesting is flattened, this is the rule of the other four with three codes in the place of one. That similarity is hard to see today, because one form is written as "go to `handleError` unless" and the other as "show the message if".

So I want one private function, `handleRequestFailure`, that takes the error, the header flag, the set of codes that the action reports with its own message, and a lambda that shows this message. The set defaults to `UNKNOWN_ERROR` alone, which is what four of the five callers need, so those become one-liners. The load passes its three codes explicitly, so the difference between it and the others is stated where it applies.

I considered putting the message choice inside `handleError`, perhaps by giving it an optional lambda. That would be wrong, because `handleError` hides loading first and then returns early when `isSDBrowserError` is set. An action's own message goes through neither step at present: an `UNKNOWN_ERROR` from print without a header error calls `showPrintFail` directly, even after an earlier error has latched. Merging the two would suppress that message in the latched case and add a `hideLoading` call. The new function therefore sits in front of `handleError` and leaves loading alone.

Another option is a function that only returns a Boolean, with the `if` kept in each callback. It would share the condition, but each action would still have to pair the right outcome with the right branch, and this pairing is half of what is repeated. A lambda for the message leaves the caller with only the part that is really its own. The lambda calls `getView()` when it runs, just as the current branches do, so a view that is gone by then is still skipped by the safe call.

One line in the load stays outside the shared function: the early return on `PrinterError.DISCONNECT`. It comes before the header test, so a disconnect during the load is silent whatever `headersError` says. If I folded it into the shared rule, either the other actions would start ignoring disconnects or the load would start showing the disconnect screen. Both are visible changes, so the return keeps its position directly ahead of the call.

`handleError` is the second half of the problem. After the early return it assigns `isSDBrowserError = true` once in the header branch and again in the `DISCONNECT` branch, and the view calls sit two or three levels deep. The flag really has one condition: `headersError || error == PrinterError.DISCONNECT`. I can assign this expression directly. Because the function has already returned if the flag was true, it is false at that point, so writing false for an ordinary error changes nothing. A single `when` with three branches then picks the view call, with the header case first so that it still wins over `DISCONNECT`.

Within the header case there is one special value. `SD_BROWSER_ACK_OFF` reaches `showSDCardDisconnect` as null and every other code is passed as it is. `takeUnless` expresses this in one call, and I keep the comment that explains it, since a null argument there is surprising without it. The assignment also stays ahead of the view call, so if the view calls back into the presenter it finds the flag already set, as it does now.

Some concrete inputs confirm that the results match. When a delete fails with `SD_CMD_FAIL` and `headersError` false, the present condition is true because the code is not `UNKNOWN_ERROR`, so `handleError` runs and, with nothing latched, calls `onError(SD_CMD_FAIL)`. Under the new lines `SD_CMD_FAIL` is not in the default set, so the same call follows. The same pair from the HD load shows `showLoadImageDetailFail` today, and it still does, because that code is in the set the load passes. If the load gets `SD_CMD_FAIL` with `headersError` true, both forms go to `handleError`, which latches and calls `showSDCardDisconnect(SD_CMD_FAIL)`.

For the latch, take `SD_BROWSER_ACK_OFF` with `headersError` true, followed by `DISCONNECT` with it false, both given to `handleError` from a clear flag. The first call sets the flag and passes null to `showSDCardDisconnect`; the second hides loading and returns. This holds before and after. In the reverse order, `showPrinterDisConnect` is called once and the header error is dropped, also in both forms.

Nothing changes for callers. The screen creates the presenter without arguments and calls `onScreenLaunch` and the click handlers, and none of those signatures move. `handleError` stays internal with the same parameters, in case other code in the module, such as tests, calls it directly. The comments that describe the split at individual call sites move into the documentation of the shared function, except the one about the three load codes, which remains true and useful beside the set.

Tests should pin the rule from both sides. For each of the four actions, `UNKNOWN_ERROR` without a header error must produce only that action's message, and the same code with a header error must reach `showSDCardDisconnect`. For the load, each of the three codes needs a case, plus a `DISCONNECT` that shows no error at all. For `handleError`, the useful cases are the null argument, the two latching orders above, and two ordinary errors in a row, which must both arrive at `onError` because they never latch.

@@ -76,13 +76,12 @@
                         } else {
                             // otherwise, show error
                             if (error == PrinterError.DISCONNECT) return@cacheOriginImage
-                            if (!headersError) {
-                                // Without a header error, these three codes show the generic load
-                                // failure. Any other code goes to handleError.
-                                if (error == PrinterError.SD_UNKNOWN_PATH_FILE || error == PrinterError.SD_CMD_FAIL || error == PrinterError.UNKNOWN_ERROR) {
-                                    getView()?.showLoadImageDetailFail()
-                                } else handleError(error, headersError)
-                            } else handleError(error, headersError)
+                            // Without a header error, these three codes show the generic load
+                            // failure. Any other code goes to handleError.
+                            val loadFailErrors = setOf(PrinterError.SD_UNKNOWN_PATH_FILE, PrinterError.SD_CMD_FAIL, PrinterError.UNKNOWN_ERROR)
+                            handleRequestFailure(error, headersError, loadFailErrors) {
+                                getView()?.showLoadImageDetailFail()
+                            }
                         }
                     }
                 }
@@ -107,11 +106,7 @@
                         if (isAllSuccessful) {
                             getView()?.showSaveImageSuccessful()
                         } else {
-                            // Only a plain UNKNOWN_ERROR with no header error gets the save-fail
-                            // message. Header errors and specific codes go through handleError.
-                            if (headersError || error != PrinterError.UNKNOWN_ERROR) {
-                                handleError(error, headersError)
-                            } else getView()?.showSaveImageFail()
+                            handleRequestFailure(error, headersError) { getView()?.showSaveImageFail() }
                         }
                     })
         }
@@ -142,11 +137,7 @@
                         getView()?.showPrintSuccessful()
                     }, 3000)
                 } else {
-                    // Same split as download: a non-header UNKNOWN_ERROR shows print failure, and
-                    // anything else goes to handleError.
-                    if (headersError || error != PrinterError.UNKNOWN_ERROR) {
-                        handleError(error, headersError)
-                    } else getView()?.showPrintFail()
+                    handleRequestFailure(error, headersError) { getView()?.showPrintFail() }
                 }
             }
         }
@@ -161,9 +152,7 @@
                     // The deleted item is passed back so the view can act on that item.
                     getView()?.showDeleteSuccessful(photoItem)
                 } else {
-                    if (headersError || error != PrinterError.UNKNOWN_ERROR) {
-                        handleError(error, headersError)
-                    } else getView()?.showDeleteFail()
+                    handleRequestFailure(error, headersError) { getView()?.showDeleteFail() }
                 }
             }
         }
@@ -180,9 +169,7 @@
                     handleUpdateImageRotationSuccessful(nextOrientation)
                     deleteOriginSDCardCacheFile(item) // after rotate, need to download again original image to cache folder
                 } else {
-                    if (headersError || error != PrinterError.UNKNOWN_ERROR) {
-                        handleError(error, headersError)
-                    } else getView()?.showRotateFail()
+                    handleRequestFailure(error, headersError) { getView()?.showRotateFail() }
                 }
             }
         }
@@ -219,26 +206,30 @@
     internal fun handleError(error: PrinterError, headersError: Boolean) {
         getView()?.hideLoading()
         if (isSDBrowserError) return
-        if (headersError) {
-            isSDBrowserError = true
-            if (error == PrinterError.SD_BROWSER_ACK_OFF) {
-                // An SD_BROWSER_ACK_OFF header error reaches the view as a null error, while other
-                // header errors pass their code.
-                getView()?.showSDCardDisconnect(null)
-            } else {
-                getView()?.showSDCardDisconnect(error)
-            }
-        } else {
-            when (error) {
-                PrinterError.DISCONNECT -> {
-                    isSDBrowserError = true
-                    getView()?.showPrinterDisConnect()
-                }
-                else -> {
-                    getView()?.onError(error)
-                }
-            }
-        }
+        isSDBrowserError = headersError || error == PrinterError.DISCONNECT
+        when {
+            // An SD_BROWSER_ACK_OFF header error reaches the view as a null error, while other
+            // header errors pass their code.
+            headersError -> getView()?.showSDCardDisconnect(error.takeUnless { it == PrinterError.SD_BROWSER_ACK_OFF })
+            error == PrinterError.DISCONNECT -> getView()?.showPrinterDisConnect()
+            else -> getView()?.onError(error)
+        }
+    }
+
+    /**
+     * Decides who reports a failed request. A header error, or a code outside genericErrors, goes
+     * to handleError. Any other failure calls showFail, which shows the request's own message;
+     * loading and isSDBrowserError are not touched in that case.
+     */
+    private fun handleRequestFailure(
+            error: PrinterError,
+            headersError: Boolean,
+            genericErrors: Set<PrinterError> = setOf(PrinterError.UNKNOWN_ERROR),
+            showFail: () -> Unit
+    ) {
+        if (headersError || error !in genericErrors) {
+            handleError(error, headersError)
+        } else showFail()
     }
 
     /**
